The start command prints the chosen tab's view tree as a flat list: every printed view starts at the left margin. The tree is walked depth first, but nothing in the output shows which container a leaf sits in, so on a crowded tab it is hard to tell which list, pager page or form a TextView belongs to. I want an optional indent, set as -Dindent=N spaces per level, that nests each printed view under the printed container above it. Without the property, or with 0, the output must stay exactly as it is today.

Today print takes only a View. It skips anything not VISIBLE together with its subtree, builds an id part and a description part, and prints one line made of the simple class name, the id and the description. It then recurses into the pages of a ViewPager or into the children of any other ViewGroup. The walk is depth first, but the printed line carries no trace of how deep the walk is, so the nesting is lost on the way out.

There is a second reason the flat list is hard to read. Groups without an id are deliberately not printed, which keeps the output to leaves and named containers. That is a good filter, but it also means a reader cannot tell where one unnamed layout ends and the next begins. Two TextViews printed one after the other may be siblings or may sit in quite different branches.

What I want is an indent that follows the printed containers. Each printed view gets a prefix. The children of a view that was printed get that prefix plus one step, and the children of a group that was not printed keep the group's own prefix. Indenting by raw tree depth would be simpler, but the decor view and the anonymous layouts inside it would then push every useful line far to the right with nothing on the lines above to explain the gap. Counting only printed ancestors keeps the indentation honest: every step to the right has a named line above it that it hangs from.

The step should be a user choice rather than fixed, because the output is also read by people who grep or diff it, and a change to its shape would break that. So the system property indent gives the number of spaces per level, defaulting to 0. At 0 the step is the empty string, every prefix stays empty, and each line is the same as before, character for character. I read the property in start right after tab, next to the other option, and keep the step string in a field beside buttons. print already relies on a field for its lookup data, so one more field keeps the recursion signature small.

print gets a second parameter, the prefix for this view. I considered an int depth and building spaces at print time, but passing the ready-made prefix down is cheaper and keeps the concatenation in one place. The boolean that decides whether the line is printed already exists as an inline condition. I name it printed so the same answer can choose the children's prefix, and there is no risk of the two drifting apart.

The ViewPager branch needs the same treatment as the ViewGroup branch. Its pages come from pages by the pager's id. That call probably only makes sense for a pager with a positive id, and such a pager is printed because its id part is non-empty. So its pages step one level in under the pager line, which is exactly where a reader expects them.

For parsing I follow the existing approach to tab. A value that is not an integer makes parseInt throw NumberFormatException before anything is printed, and the comment beside the tab parse already states this as the behaviour. A negative count has no meaning, so I throw IllegalArgumentException with the bad value in the message instead of letting it fail somewhere less clear. To build the spaces I use String.format with a width of the count on an empty string. This avoids newer string helpers that the test toolchain may not have, and I only call it for a positive count, since a width of 0 is not a valid format.

Here is an example. Say the tab shows a LinearLayout with id list, holding an unnamed LinearLayout that holds a TextView reading Hello. Suppose the list layout sits under the content frame, which probably has the id content, while the decor view and its unnamed inner layouts have no id. Today the output is "FrameLayout #content", then "LinearLayout #list", then "TextView Hello", all flush left. With -Dindent=2 the content line stays flush left because nothing printed lies above it. The list line gets two spaces. The TextView gets four, because the unnamed inner LinearLayout is not printed and adds no step. Without the property the three lines come out exactly as they do now.

An invisible view still returns at once, so its subtree adds no lines and no indentation. Images still get their image= part and every matching button name. Only the prefix is new in front of the class name, and the id and description parts that follow are built as before.

The header comment and the class javadoc both describe the command and its options, so they need to mention the indent property and the nesting rule. Otherwise the next reader will think the flat list is the only shape available. The comment on the groups-without-id rule stays true, and I extend the nearby comments to say that such groups add no step.

A test run should pin down three things. With no indent property the output is byte for byte the same as today. With a positive value each line's leading spaces equal the step times the number of printed containers above it, and pager pages sit one step under their pager. A negative or non-numeric value fails before the first == line is written.

@@ -3,7 +3,9 @@
  * (default 0), prints that tab's visible view tree and saves a PNG of the main window. print walks
  * the tree depth first. It expands a ViewPager through pages rather than its child views, and it
  * labels images with category names from buttons. buttons is filled at the start of start, so it
- * must be loaded before print runs.
+ * must be loaded before print runs. The indent system property (default 0) gives the spaces put
+ * before a printed view for each printed container above it; at 0 every line starts at the left
+ * margin.
  */
 package com.drarorel;
 
@@ -29,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (mvn -q test -Dtest=StartApp [-Dtab=0..3]): runs the app in its host with the
- * site stand-in, prints what the chosen tab shows and draws the screen to target/screen-tabN.png.
+ * The start command (mvn -q test -Dtest=StartApp [-Dtab=0..3] [-Dindent=N]): runs the app in its
+ * host with the site stand-in, prints what the chosen tab shows and draws the screen to
+ * target/screen-tabN.png. With indent above 0 each printed view is nested N spaces under the
+ * printed container that holds it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -38,17 +42,31 @@
 	/** The category buttons, to name the word each button image carries. */
 	private List<FavoriteButton> buttons;
 
+	/**
+	 * The text added before a view's line for each printed container above it; empty keeps the
+	 * list flat.
+	 */
+	private String step = "";
+
 	@Test
 	public void start() throws Exception {
 		ActMain main = startMain();
 		// Loaded before printing because print matches image resource ids against these buttons.
 		buttons = new DBManager(main).getButtonList("");
 		String index = System.getProperty("tab", "0");
+		// The indent property gives the spaces per printed level; 0, the default, keeps every line
+		// at the left margin. A value that is not an integer makes parseInt throw
+		// NumberFormatException and a negative one is refused, both before anything is printed.
+		int spaces = Integer.parseInt(System.getProperty("indent", "0"));
+		if (spaces < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + spaces);
+		}
+		step = spaces == 0 ? "" : String.format("%" + spaces + "s", "");
 		// A tab value that is not an integer makes parseInt throw NumberFormatException before
 		// anything is printed.
 		Activity shown = tab(main, Integer.parseInt(index));
 		System.out.println("== tab " + index + ": " + shown.getClass().getSimpleName());
-		print(shown.getWindow().getDecorView());
+		print(shown.getWindow().getDecorView(), "");
 		// main's decor view holds the tab bar as well as the chosen tab, so the image shows the
 		// whole screen.
 		View screen = main.getWindow().getDecorView();
@@ -64,7 +82,11 @@
 		System.out.println("== screen written to " + file);
 	}
 
-	private void print(View view) {
+	/**
+	 * Prints view and its visible subtree. prefix goes before this view's line; the children of a
+	 * printed view get prefix plus step, the children of an unprinted group keep prefix.
+	 */
+	private void print(View view, String prefix) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -89,18 +111,22 @@
 		}
 		// Groups without an id are not printed, which keeps the output to leaves and named
 		// containers.
-		if (!(view instanceof ViewGroup) || id.length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + id + what);
+		boolean printed = !(view instanceof ViewGroup) || id.length() > 0;
+		if (printed) {
+			System.out.println(prefix + view.getClass().getSimpleName() + id + what);
 		}
+		// Only a printed view moves its children one step in, so an unprinted group adds no
+		// indentation and every step has a printed line above it.
+		String inner = printed ? prefix + step : prefix;
 		if (view instanceof ViewPager) {
 			// A ViewPager holds only some of its pages as children, so its pages are fetched by id
 			// through pages instead.
 			for (View page : pages((Activity) view.getContext(), view.getId())) {
-				print(page);
+				print(page, inner);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner);
 			}
 		}
 	}
